The permission rules list shows its rows in whatever order the core returns them, while each row is labelled with a translated permission category name. The order means nothing to someone reading those names, so finding one category means scanning the whole list. Please show the rules alphabetically by the name on the row, following the alphabet conventions of the user's language, so accented names land where a reader expects them. The labels and the set of rules must stay as they are, and an empty list or a single rule should behave as it does today.

The list of permission rules comes straight from the core: getRules sends GET_PERMISSION_RULES, casts the result to a list and returns it. Nothing in that method looks at what the user will read. The text on each row comes from getRuleName, which finds the UI entity for the rule's category and resolves its string resource. So the order is decided on one side and the labels on the other, and the two have no connection. Even if the core happens to return rules in a tidy order by category, that order cannot match the alphabet in every language the strings are translated into.

The ordering belongs in this controller, because this is where the displayed name is known. Asking the core for sorted rules would push a question of translated text into a layer that deals in categories, and it would touch a command that other code may depend on. Doing it in the shared base class would change the order of other rule lists as well, which nobody is asking for. getRules is the narrow point: it already hands over the full list, and the order it returns is probably the order the rows take. That last part rests on the base class building rows by walking the list, which I still have to check.

For the comparison itself I want a Collator and not String.compareTo. Plain string comparison goes by character code, so an accented capital falls after every unaccented letter and lower case falls after upper case. That would give a list that looks sorted in English and broken in French or Czech. Collator.getInstance() follows the default locale. I obtain it on each sort and do not hold it in a static field, so a language change while the process lives is picked up at the next load.

A comparator that calls getRuleName on both sides would be shorter, but it would resolve the same string resources again for every comparison. I prefer to resolve each name once, turn it into a CollationKey, and sort small pairs of rule and key. NamedRule is that pair: private, immutable, and comparable by its key alone. Going through getRuleName also guarantees that the sort text and the row text are the same string, so they cannot drift apart if the labelling changes later. I note that link in the comment there.

Take three rules that the core returns with the labels Location, Camera, Accounts. Today getRules returns them in exactly that order. With the sort in place it returns Accounts, Camera, Location. Now take labels Zones, Écran, Appels under a French locale. Today they again come back as given. A plain string sort would yield Appels, Zones, Écran, since É has a higher code than Z. The collator yields Appels, Écran, Zones, which is what a French reader looks for.

The small cases need care because getRules passes on anything it receives, including a null result. Copying a null list would throw where today the value simply goes through, so null is returned untouched. A list with no rules or one rule has nothing to order, and I return that same object too. Only from two rules upward does the caller receive a new list. I sort a copy because the list belongs to the command result, and I have no promise that it is modifiable or that nobody else holds it.

Two categories could in principle translate to the same text. Collections.sort is stable, so such rules keep the relative order the core gave them, and no tie-breaker is needed. The rule objects themselves are passed along unchanged, only in a different sequence. The header comment says deletion sends the selected categories, which does not depend on row positions, so the new order should not disturb it.

Outside this class little is affected. BlocklistSettingsController registers the controller by its class for the permissions tab, so the class name and the implicit constructor have to stay, and they do. One thing to confirm is whether the application lets the user pick a language apart from the system one. If it does so without updating the default locale, names would be shown in one language and ordered by the rules of another. The result would still be close to alphabetical, but it is worth a look.

A test should feed three rules in a scrambled order and expect them back by name, then repeat that with an accented label under a fixed locale. It should also check that the list supplied by the command keeps its own order afterwards, that two rules with equal labels stay in their incoming order, and that null, empty and single-rule results come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission-category block rules and lets the user delete them or start adding a new
- * one. Each rule row is labelled with the name of its permission category. Deletion sends all
- * selected categories to the core in one command, then closes the action bar and reloads the list.
+ * one. Each rule row is labelled with the name of its permission category, and the rows are in
+ * alphabetical order of that name. Deletion sends all selected categories to the core in one
+ * command, then closes the action bar and reloads the list.
  */
 package com.quanorix.appcontrolgui.gui.controllers;
 
@@ -20,6 +21,10 @@
 import com.quanorix.framework.commands.CommandHelper;
 import com.quanorix.securityauditgui.gui.common.entities.ApplicationPermissionsCategoryUI;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,13 +37,18 @@
 	@Override public String getRuleName(AppControlRuleBase rule) {
 		PermissionRule permissionRule = (PermissionRule)rule;
 		// Looks up the UI entity for the rule's category and resolves its string resource for
-		// display.
+		// display. The list is also sorted by this text, see sortByName.
 		return GuiResources.getString(ApplicationPermissionsCategoryUI.getEntityForCategory(permissionRule.getCategory()).getStringId());
 	}
 
 	@Override
 	public List<AppControlRuleBase> getRules() {
-		return (List<AppControlRuleBase>) CommandHelper.send(GuiCmdCode.GET_PERMISSION_RULES).getResult();
+		List<AppControlRuleBase> rules = (List<AppControlRuleBase>) CommandHelper.send(GuiCmdCode.GET_PERMISSION_RULES).getResult();
+		if (rules == null || rules.size() < 2) {
+			// Nothing to put in order, so the result is passed on as it came.
+			return rules;
+		}
+		return sortByName(rules);
 	}
 
 	@Override
@@ -78,4 +88,40 @@
 	@Override public int getEmptyListLayout() {
 		return R.layout.empty_permissions_blacklist_list_item;
 	}
+
+	/**
+	 * Returns a new list with the rules in alphabetical order of their displayed names. The given
+	 * list is left alone, and rules with equal names keep their relative order.
+	 */
+	private List<AppControlRuleBase> sortByName(List<AppControlRuleBase> rules) {
+		// Obtained on every call so that a changed device language takes effect on the next load.
+		Collator collator = Collator.getInstance();
+		List<NamedRule> namedRules = new ArrayList<NamedRule>(rules.size());
+		for (AppControlRuleBase rule : rules) {
+			namedRules.add(new NamedRule(rule, collator.getCollationKey(getRuleName(rule))));
+		}
+		Collections.sort(namedRules);
+
+		List<AppControlRuleBase> sortedRules = new ArrayList<AppControlRuleBase>(namedRules.size());
+		for (NamedRule namedRule : namedRules) {
+			sortedRules.add(namedRule.rule);
+		}
+		return sortedRules;
+	}
+
+	/** A rule with the sort key of its name, so each name is resolved only once per sort. */
+	private static class NamedRule implements Comparable<NamedRule> {
+		private final AppControlRuleBase rule;
+		private final CollationKey nameKey;
+
+		NamedRule(AppControlRuleBase rule, CollationKey nameKey) {
+			this.rule = rule;
+			this.nameKey = nameKey;
+		}
+
+		@Override
+		public int compareTo(NamedRule other) {
+			return nameKey.compareTo(other.nameKey);
+		}
+	}
 }
